The details walk-through trusts each tap blindly. After a row click or the company tap it takes whatever intent was started and rebuilds the activity it expects from that intent's extras. So a tap that opens the wrong screen, or nothing, either slips through or fails later with an obscure error.

Two claims in the test are also never checked: that loading more on the company page adds no rows, and that the third position belongs to the same company. Each navigation step should be verified, so that a broken link fails at the step that broke it.

The first test, postingOpensPositionThenCompanyThenAnotherPosition, moves through three screens. After each tap it does the same thing: it calls shadowOf(activity).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity for the class the test expects next. The list click goes to PositionDetailsActivity, the companyLayout tap goes to TwoEnterpriseDetailsActivity, and the click on row 3 of the company openings goes to PositionDetailsActivity again. Nothing ever looks at where the started intent was actually aimed.

That is a real hole. buildActivity constructs the class it is given, whatever the intent's component says. If a row click started some other screen with the same extras, the test would still build a PositionDetailsActivity from those extras and pass. It would pass even though a user would never reach the page. If the click started nothing, getNextStartedActivity returns null. Then the failure shows up somewhere inside activity setup, or as a waitFor that never comes true, and it no longer points at the tap that failed. The test is supposed to follow the navigation, so checking that navigation is the part that is missing.

I want one small static helper next to text(). It takes the activity that should have started something and the expected target class. It pops the next started intent, asserts that the intent is not null, asserts that it has an explicit component, and asserts that the component's class name equals the target's getName(). Then it returns the intent so the caller can keep building from it. All three call sites use it.

A helper fits better than repeating three assertions inline three times. The file already takes this approach with text(), which hides the reflection. It also imports small helpers such as tap, rows and clickRow from sibling tests. The assertion message names the source activity's simple class, so a missing navigation says where it came from. I could compare the component to the built activity's intent after setup instead. But by then the wrong class has already been built, which is the silent behaviour I want to remove.

The helper's parameter is typed Activity. QyzpxxActivity, PositionDetailsActivity and TwoEnterpriseDetailsActivity are all activities, since the file already calls shadowOf on them and builds them with Robolectric. That needs an import of android.app.Activity and a static import of assertNotNull next to the existing assertEquals. I check the component for null on its own before reading getClassName(). An implicit intent would otherwise throw a NullPointerException instead of failing with a message.

Take the first step as an example. Today, clicking row 1 of the "信科" search yields some intent. Whatever its component, the next line builds a PositionDetailsActivity and waits for "软件测试工程师". With the helper, an intent aimed at PositionDetailsActivity is returned unchanged and the flow goes on exactly as before. An intent aimed at, say, the company page fails immediately with an expected/actual class-name mismatch. A click that started nothing fails with "nothing was started from QyzpxxActivity".

Two comments in the same test make claims that the code never checks. Before company.onLoadMore(), the comment says that loading more toasts "没有更多数据了" instead of adding rows. The test waits for the toast but never looks at the row count afterwards. A load-more that showed the toast and still appended a duplicate page would go unnoticed. After the toast arrives, I assert that rows(openings) is still 4, the header plus the three openings counted just before. Under the present lines, a page that grew to 7 rows alongside the toast passes. Under the new lines it fails with "loading more must not add rows".

The last hop opens "网店运营" from the company's own openings list, and only the position name is checked. The list is described as the company's openings, so the position page reached from it should name the same company. After waiting for the title, I assert that companyNameText on the third page is "汕尾信科软件有限公司", the same value already asserted on the first position page. This catches a row that opens the right title but the wrong employer's posting.

Nothing is loosened. Every existing waitFor and assertEquals stays in place, and the helper only adds checks before the intents are used. The second test, unknownPositionShowsTheEmptyPage, builds its intent by hand and starts nothing, so it has no use for the helper and I leave it alone. The helper is package-visible and static like text(), so other tests in the package could reuse it. No existing name changes. Once this lands, a broken navigation fails at the step where it breaks, named by source and target, instead of surfacing later in an unrelated wait.

@@ -6,6 +6,7 @@
  */
 package com.weltevex.shanwei;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import static com.weltevex.shanwei.JobPostingTest.clickRow;
 import static com.weltevex.shanwei.JobPostingTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A posting's details (JYFW006) with the company's other openings (JYFW045), the company (JYFW007, JYFW7 paged). */
@@ -37,6 +39,19 @@
         return ((TextView) ReflectionHelpers.getField(activity, field)).getText().toString();
     }
 
+    /**
+     * Takes the next activity that {@code from} started and checks that it really targets {@code target},
+     * so a tap that opens the wrong page, or none, fails here instead of being rebuilt as the expected
+     * activity further on.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no explicit component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void postingOpensPositionThenCompanyThenAnotherPosition() {
         Intent search = new Intent().putExtra("WHERE", 0).putExtra("DistrictsId", "").putExtra("zwType", "1")
@@ -46,7 +61,7 @@
         // Searching the company name "信科" returns three postings.
         waitFor(() -> rows(postings) == 3);
         clickRow(postings, 1);
-        Intent toPosition = shadowOf(list).getNextStartedActivity();
+        Intent toPosition = nextStarted(list, PositionDetailsActivity.class);
 
         PositionDetailsActivity position = Robolectric.buildActivity(PositionDetailsActivity.class, toPosition).setup().get();
         waitFor(() -> "软件测试工程师".equals(text(position, "positionNameText")));
@@ -56,7 +71,7 @@
 
         // companyLayout is private, so it is fetched by reflection and tapped.
         tap((View) ReflectionHelpers.getField(position, "companyLayout"));
-        Intent toCompany = shadowOf(position).getNextStartedActivity();
+        Intent toCompany = nextStarted(position, TwoEnterpriseDetailsActivity.class);
         TwoEnterpriseDetailsActivity company = Robolectric.buildActivity(TwoEnterpriseDetailsActivity.class, toCompany).setup().get();
         waitFor(() -> "汕尾信科软件有限公司".equals(text(company, "tv_qyname")));
         assertEquals("民营企业", text(company, "qy_yymoshi"));
@@ -67,12 +82,15 @@
         // rows.
         company.onLoadMore();
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("loading more must not add rows", 4, rows(openings));
 
         // Row 3 is the last opening, since the header takes row 0, and it opens "网店运营".
         clickRow(openings, 3);
         PositionDetailsActivity third = Robolectric.buildActivity(PositionDetailsActivity.class,
-                shadowOf(company).getNextStartedActivity()).setup().get();
+                nextStarted(company, PositionDetailsActivity.class)).setup().get();
         waitFor(() -> "网店运营".equals(text(third, "positionNameText")));
+        // The opening comes from the company's own list, so it names the same company.
+        assertEquals("汕尾信科软件有限公司", text(third, "companyNameText"));
     }
 
     @Test
